Every call to setOHActivitiesBreakdownPointList redraws all rows and sends every activity image through Glide again, even when only one points value differs. That is wasted work, and images can flicker. A new list should touch only what differs from the rows shown: a row with the same title and image keeps its image, and only its points are refreshed. Added, removed, moved or otherwise changed rows may now animate. A tap must still report the point from the newest list, and a caller that changes its list or points in place before calling must still see the result.

Today setOHActivitiesBreakdownPointList stores the list and calls notifyDataSetChanged, which tells RecyclerView nothing about what differs. Every visible row therefore goes through bind again, and bind always sets both texts, starts a Glide load with a thumbnail request, and installs the click listener. For this list the points value is the part most likely to change between calls, while the title and image probably stay put for a given activity type. The costly part of bind is therefore repeated for no visible gain.

DiffUtil fits because it comes with the RecyclerView library that the adapter already uses, and its result can be dispatched to this adapter without changing the base class. ListAdapter would also compute differences, but it owns its list. That would clash with the public, settable OHActivitiesBreakdownPointList property and with the current constructor. I keep both as they are, so the screen that constructs the adapter and later passes it breakdownList needs no change.

The main trap is aliasing. OHActivityPointsBreakdownActivity passes a value named breakdownList both to the constructor and to the setter, and it may well be one mutable list filled in between. Comparing the stored list with the argument would then compare a list with itself and find nothing to do, whereas notifyDataSetChanged copes with that case. So I keep a separate ShownRow for each row, holding the title, points and image copied at construction or at the last call. Copying the values also covers a point object that is modified in place, which a copy of the list alone would miss.

Two rows count as the same item when their titles are equal, since the title is what identifies an activity to the user. I read it with a safe call, so a point without an activityType still fails only when it is bound, as it does now, and not earlier inside the setter. If two points share a title, DiffUtil may pair either of them, but the contents check still leads to an update wherever the points, image or point object differ.

The click listener needs equal care, because it captures the point given to bind. If a new list holds fresh objects with equal values and I skipped those rows, a tap would hand over the old object, which may differ in fields the row does not show. For that reason the contents check also requires the same point instance. When only the points or the instance differ and the image is equal, the row gets a payload, and bindPointAndClick renews the value text and the listener without touching Glide. A changed image produces no payload, so that row goes through the full bind.

Suppose the shown rows are title A with 10 points and title B with 20 points, and the next list holds A with 15 points and the same B object, with both images unchanged. Under the present code, both rows are bound again and two image loads start. Under the new code, A only gets its value text and listener renewed, B is not bound, and no image load starts. If the caller instead sets 10 to 15 inside the existing list and passes that same list, the copied value is still 10, so A is updated in the same way.

The copied rows are only right if updates go through the setter. A caller that assigns OHActivitiesBreakdownPointList directly and notifies by itself would leave them stale, and the next comparison would start from the wrong rows. The known screen uses the setter, but other callers still have to be checked. The comparison runs on the calling thread, which is acceptable for a list that probably has one short row per activity type.

Tests should register an AdapterDataObserver and check that a changed points value yields one item change with a payload, and that a changed image yields one without. They should also pass the same mutable list after adding a point and expect an insertion. A last case should replace a point with an equal-valued new object, let the row rebind, click it, and expect the new object in onPointsActivityClick.

@@ -4,7 +4,8 @@
  * gives each ViewHolder the same Context and click listener it was built with. A tap on a row
  * hands that row's point to OHPointsActivityInterface, so the screen that owns the adapter decides
  * what happens next. A caller swaps the whole list through setOHActivitiesBreakdownPointList, and
- * every row is then redrawn.
+ * the rows are compared with those shown before. A row that keeps its title and image does not
+ * load the image again, only its points and its click are renewed.
  */
 package com.mellatro.incomeapp.oh.home.breakdown.activity
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mellatro.incomeapp.R
@@ -21,6 +23,16 @@
 import com.mellatro.incomeapp.view.oh.OHTextView
 
 class OHActivityPointsBreakdownAdapter(var OHActivitiesBreakdownPointList: List<OHActivitiesBreakdownPoint>, val context: Context, val ohPointsActivityInterface: OHPointsActivityInterface): RecyclerView.Adapter<OHActivityPointsBreakdownAdapter.ViewHolder>() {
+
+  // The values are copied, because a caller may change its list or its points in place.
+  private class ShownRow(val point: OHActivitiesBreakdownPoint) {
+    val title = point.activityType?.title
+    val points = point.activityPoint
+    val image = point.activityImage
+  }
+
+  private var shownRows = OHActivitiesBreakdownPointList.map { ShownRow(it) }
+  private val pointOnlyPayload = Any()
 
   interface OHPointsActivityInterface {
     fun onPointsActivityClick(ohActivitiesBreakdownPoint: OHActivitiesBreakdownPoint)
@@ -31,8 +43,12 @@
       // A point whose activityType is null throws here, so every item in the list needs a type
       // set.
       itemView.findViewById<OHTextView>(R.id.ohActivityPointNameTV).text = getString(ohActivitiesBreakdownPoint.activityType!!.title, context)
+      Glide.with(context).load(ohActivitiesBreakdownPoint.activityImage).thumbnail(1f).into(itemView.findViewById<AppCompatImageView>(R.id.ohPointBackgroundImageView))
+      bindPointAndClick(ohActivitiesBreakdownPoint)
+    }
+
+    internal fun bindPointAndClick(ohActivitiesBreakdownPoint: OHActivitiesBreakdownPoint) {
       itemView.findViewById<OHTextView>(R.id.ohActivityPointValueTV).text = String.format(getString(R.string.oh_points_detail_value_text, context), ohActivitiesBreakdownPoint.activityPoint)
-      Glide.with(context).load(ohActivitiesBreakdownPoint.activityImage).thumbnail(1f).into(itemView.findViewById<AppCompatImageView>(R.id.ohPointBackgroundImageView))
       // The listener is set again on every bind, so a recycled row always reports the point it
       // shows now, not the one it showed before.
       itemView.setOnClickListener {
@@ -59,12 +75,41 @@
     holder.bind(OHActivitiesBreakdownPointList.get(position))
   }
 
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.contains(pointOnlyPayload)) {
+      holder.bindPointAndClick(OHActivitiesBreakdownPointList.get(position))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
   /**
-   * The list is replaced, not merged, and notifyDataSetChanged redraws all rows because no diff is
-   * worked out.
+   * The list is replaced, not merged. Rows are matched by title, and only the differences from the
+   * rows shown before are sent to the RecyclerView.
    */
   internal fun setOHActivitiesBreakdownPointList(list: List<OHActivitiesBreakdownPoint>) {
+    val oldRows = shownRows
+    val newRows = list.map { ShownRow(it) }
+    val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+      override fun getOldListSize(): Int = oldRows.size
+
+      override fun getNewListSize(): Int = newRows.size
+
+      override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition].title == newRows[newItemPosition].title
+
+      // A new point object counts as a change, because the row's click has to report that object.
+      override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val old = oldRows[oldItemPosition]
+        val new = newRows[newItemPosition]
+        return old.point === new.point && old.points == new.points && old.image == new.image
+      }
+
+      override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (oldRows[oldItemPosition].image == newRows[newItemPosition].image) pointOnlyPayload else null
+    })
     OHActivitiesBreakdownPointList = list
-    notifyDataSetChanged()
+    shownRows = newRows
+    diff.dispatchUpdatesTo(this)
   }
 }
